A message builder can only be used safely for one message. Every build call hands back the same object, so changing the recipient and building again silently rewrites the message that was already built, and changes made to a built message leak back into the builder. Sending the same text to several users therefore means starting over each time. One builder should be able to produce any number of independent messages, each unaffected by later changes to the builder or to the variables map it was given. It should also be possible to vary a single variable between messages without assembling the whole map again.

The builder today owns one AppNotificationMessage, created together with it, and every setter writes straight into that object. The build method validates it and returns it. That is fine for a single chained call, but the builder and the message it hands out are the same piece of state, so nothing separates what is still being assembled from what has already been delivered.

Take a builder with title "Hi", body "Welcome" and user u1. I call build and keep the result as first. Then I call setUser(u2), build again and keep second. Under the present lines first and second are the same object, and first.getUser() now returns u2. If both were put in a list to be sent afterwards, u2 would get the message twice and u1 would get nothing, with no exception anywhere to hint at it.

The leak also runs the other way. The header comment says the message keeps public setters that skip validation. If someone sets the title of a built message to null, that null lands in the builder's own instance, and the next build fails with "App notification message title is required", although nobody touched the title on the builder. That is a confusing failure, because the cause sits in code that only holds a message.

The cause is therefore the shared instance, and the cure is to give the builder fields of its own. The setters then record values in the builder, validation looks at those values, and build creates a new message and fills it from them. With the same input as before, first keeps u1 and second has u2, and a change to either of them reaches neither the other nor the builder.

A smaller alternative would be to keep the instance in the builder and swap in a new one after each build. That would fix the identity problem, but the new instance would start empty unless the fields were carried over, so reuse would still mean setting everything again. Carrying them over amounts to the same copying, only with a more awkward owner. Refusing a second build with an exception would at least be loud, but it would break code that builds twice today and would give no help to anyone who wants to send one text to several people.

The variables map needs a decision of its own. It is kept as given at present, and the existing comment says openly that later changes to the caller's map show up in the message. If I only separated the instances, two messages from one builder would still share that one map, and they would not be independent at all. Each message therefore needs its own map.

The question is when to copy. Copying in setVariables would look tidy, but a caller who hands over a map and fills it just before build gets those entries today, and would lose them. I copy in build instead. Up to that point the builder still refers to the caller's map, and from then on the message is detached. Anyone who relied on altering the map after build will notice the difference, and that is precisely the behaviour being asked for.

There is a useful side effect for validation. Suppose the map is {"id" -> "1"} and the caller puts null under "id" after build. Today the message ends up holding a null value that validation was meant to reject. With a copy made right after the check, the message still says "1". A map that contains the null before build is still refused with the same exception and the same text.

For the copy I use LinkedHashMap, because it keeps the iteration order of whatever map came in and tolerates the same keys. What it does not keep is special lookup behaviour, such as a map that ignores case in its keys. The message would hold the same entries but look them up in the ordinary way. The Firebase handler passes all the variables on as data in one go, so that should not matter there. An unset map has to stay null rather than become empty. The handler already copes with null, and turning it into an empty map would be a visible difference without any benefit.

Varying one variable per message is the natural companion to reuse. Typically a few entries are common to a batch and one differs, and with only setVariables the caller has to put together a full map every time. I add putVariable on the builder for this. It must not write into the map that came through setVariables, since that map belongs to the caller and may not even be modifiable. So it copies the current entries into a new map, adds the pair and lets the builder hold that one.

That has one consequence worth documenting: after putVariable the builder no longer follows the caller's original map. I considered keeping the extra entries in a second map and merging at build, which would preserve the link, but then the outcome of calling setVariables after putVariable becomes hard to explain. With a single map the rule is simple. setVariables replaces everything collected so far, including with null, and putVariable adds to it or overwrites one name. A null name or value is accepted by putVariable and refused by build, the same as for a map handed over whole.

The user is not copied. BasicUser is an entity, and the message should refer to the very object the caller supplied, as it does now. Two messages for the same recipient therefore share that user object, which is right, because it is the recipient's identity and not part of the message content. The strings are immutable and need no thought.

The existing chained use of the builder, set everything and build once, still compiles and yields a message with the same values. The validation order of body, title, user and then variables stays, together with the exception type and the messages. I also keep creating the message through its no-argument constructor and assigning the fields in build, instead of giving it a constructor that takes the builder, because some mapping code elsewhere could conceivably depend on that constructor and there is no need to disturb it. The comments that describe a single shared instance and a map kept as given become false, so they have to be rewritten as well.

A test should build twice from one builder with different users and check that the two results are different objects, each with its own user. It should change a built message and build again, expecting the builder's values. For variables it should alter the caller's map both before and after build and expect only the earlier change to appear, check that an unset map is still null, and call putVariable after setVariables with an unmodifiable map to show that the caller's map is left alone. A last case should give putVariable a null value and expect build to throw, then overwrite that name with a proper value and expect the same builder to succeed.

@@ -1,12 +1,14 @@
 /*
- * Immutable-looking notification data is assembled through a nested builder that fills one private
- * instance field by field and checks it only when build is called. Body, title and user are
- * mandatory, while topic, image URL and the variables map may stay null. Setters on the message
- * itself remain public and skip those checks, so a message changed after building is not validated
- * again.
+ * Notification data is assembled in a nested builder that holds its own fields and checks them only
+ * when build is called. Every build creates a separate message, so one builder can serve as the
+ * template for a batch: set the shared parts once, then change what differs and build again. Body,
+ * title and user are mandatory, while topic, image URL and the variables map may stay null. Setters
+ * on the message itself remain public and skip those checks, so a message changed after building is
+ * not validated again, and such a change never reaches the builder or its other messages.
  */
 package org.alnovel.impl.utils.appnotifications;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,67 +27,101 @@
     private String imageUrl;
     private Map<String, String> variables;
 
+    /**
+     * Collects the values of a message. The builder stays usable after build: it remembers what
+     * was set, so the next message only needs the values that differ from the previous one.
+     */
     public static class Builder {
 
-        /**
-         * A single instance is created with the builder, so every setter writes into it, and build
-         * returns that same object each time, not a fresh copy.
-         */
-        private AppNotificationMessage notification = new AppNotificationMessage();
+        private BasicUser user;
+        private String title;
+        private String body;
+        private String topic;
+        private String imageUrl;
+        private Map<String, String> variables;
 
         private Builder() {
         }
 
         /**
+         * Creates a new message from the current values. Each call returns a different object with
+         * its own variables map; only the user is shared, as the very object that was set.
+         * <p>
          * Fails with NullPointerException before returning when a required field is missing, so
          * callers never receive a message without body, title or user.
          */
         public AppNotificationMessage build() {
             validate();
-            return notification;
+            final AppNotificationMessage message = new AppNotificationMessage();
+            message.user = user;
+            message.title = title;
+            message.body = body;
+            message.topic = topic;
+            message.imageUrl = imageUrl;
+            // An absent map stays null, it is not turned into an empty one.
+            message.variables = variables == null ? null : new LinkedHashMap<>(variables);
+            return message;
         }
 
         public Builder setBody(String body) {
-            notification.body = body;
+            this.body = body;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            notification.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder setTitle(String title) {
-            notification.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setTopic(String topic) {
-            notification.topic = topic;
+            this.topic = topic;
             return this;
         }
 
         public Builder setUser(BasicUser user) {
-            notification.user = user;
+            this.user = user;
             return this;
         }
 
+        /**
+         * Adds one variable to those already set, or overwrites the one with the same name. A null
+         * name or value is rejected by build, as it is for a whole map.
+         */
+        public Builder putVariable(String name, String value) {
+            // The map given to setVariables belongs to the caller, so the entry goes into a copy
+            // and the builder no longer follows the caller's map from here on.
+            final Map<String, String> extended = new LinkedHashMap<>();
+            if (variables != null) {
+                extended.putAll(variables);
+            }
+            extended.put(name, value);
+            this.variables = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all variables collected so far, null clears them.
+         */
         public Builder setVariables(Map<String, String> variables) {
-            // The map is kept as given, not copied, so later changes to the caller's map show up
-            // in the message.
-            notification.variables = variables;
+            // The map is copied by build, not here, so changes to the caller's map show up in
+            // messages built later but never in those already built.
+            this.variables = variables;
             return this;
         }
 
         private void validate() {
-            Objects.requireNonNull(notification.getBody(), "App notification message body is required");
-            Objects.requireNonNull(notification.getTitle(), "App notification message title is required");
-            Objects.requireNonNull(notification.getUser(), "App notification message user is required");
-            Map<String, String> vars = notification.getVariables();
-            if (vars != null) {
+            Objects.requireNonNull(body, "App notification message body is required");
+            Objects.requireNonNull(title, "App notification message title is required");
+            Objects.requireNonNull(user, "App notification message user is required");
+            if (variables != null) {
                 // An absent map is allowed, but a present one must not hold a null key or value,
                 // for example {"id" -> null} is rejected here.
-                if (vars.keySet().stream().anyMatch(Objects::isNull) || vars.values().stream().anyMatch(Objects::isNull)) {
+                if (variables.keySet().stream().anyMatch(Objects::isNull) || variables.values().stream().anyMatch(Objects::isNull)) {
                     throw new NullPointerException("Some variable names (or its value) associated to the message are null");
                 }
             }
